The toolbar save button on the group description screen is harder to follow than it should be. The same view goes by three names during setup, its styling is mixed with the code that returns the result, and every keystroke copies the whole description just to check whether it is empty. Simplify this so it is easier to maintain, with no change for users or calling screens.

In `initToolBar` one view has three names. `tvToolbarMenu` is read into the local `tvSave`, with an early return when it is null, and the local is then copied into `mTvSave` so that the text watcher can reach the button later. Each styling call repeats the `tvSave` prefix. The click listener, which builds the result and finishes the screen, sits at the end of that setup. The watcher has a smaller oddity: it calls `s.toString()` before `TextUtils.isEmpty`, although that function accepts a nullable `CharSequence` directly.

I want the button configured in one expression whose result goes straight into `mTvSave`. A safe call with `apply` does that: when `tvToolbarMenu` is null the block is skipped and `mTvSave` gets null, and the early return is no longer needed, because nothing follows the button setup in the method. I considered dropping `mTvSave` and having the watcher use `tvToolbarMenu` directly. That would tie the watcher to a general toolbar member, whereas `mTvSave` says what the button does on this screen, so I keep the field.

Moving the click body into a private `saveGroupDesc` goes with this. Inside `apply`, unqualified names resolve against the button first, so `text` there means the button label. Code that reads `etGroupDesc.text` and sets the activity result is clearer outside that scope. The method keeps the `group_desc` key, `RESULT_OK` and the order of `setResult` before `finishActivity`. This matters because `GroupProfileActivity` opens this screen with the request code `REQ_CHANGE_GROUP_DESC` and presumably reads the description from the result.

Two inputs show the watcher condition. If the user deletes the last character, `s` is an empty sequence: today `s.toString()` gives `""` and `isEnabled` becomes false, and passing `s` itself also gives false. If the field holds `"Hiking"`, both forms give true, but the new one checks the length without building a string first. The only input that differs is a null `s`: today it turns into the text `"null"` and would enable saving, while the direct check would disable it. `TextView` passes its own non-null text to its watchers, so this case does not occur in use, and disabling is what the comment above the condition intends anyway.

The button must still start disabled, so `isEnabled = false` and the comment explaining it stay together inside the `apply` block. A test should pin down that the button is disabled after opening with a prefilled description, becomes enabled after an edit that leaves text, and is disabled again once the field is cleared. It should also check that tapping save returns `RESULT_OK` with the field's current text under `group_desc`.

@@ -32,20 +32,22 @@
 
     override fun initToolBar() {
         setPageTitle(R.string.group_desc)
-        val tvSave = tvToolbarMenu ?: return
-        mTvSave = tvSave
-        tvSave.setTextColor(UITools.getColor(R.color.text_color_DDDDDD))
-        tvSave.setBackgroundResource(R.drawable.selector_btn_accent)
-        tvSave.text = getString(R.string.save)
-        // Saving starts disabled and only the text watcher enables it, so prefilled text does not
-        // allow saving until the field is edited.
-        tvSave.isEnabled = false
-        tvSave.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("group_desc", "${etGroupDesc.text}")
-            setResult(Activity.RESULT_OK, intent)
-            finishActivity()
+        mTvSave = tvToolbarMenu?.apply {
+            setTextColor(UITools.getColor(R.color.text_color_DDDDDD))
+            setBackgroundResource(R.drawable.selector_btn_accent)
+            text = getString(R.string.save)
+            // Saving starts disabled and only the text watcher enables it, so prefilled text does
+            // not allow saving until the field is edited.
+            isEnabled = false
+            setOnClickListener { saveGroupDesc() }
         }
+    }
+
+    private fun saveGroupDesc() {
+        val intent = Intent()
+        intent.putExtra("group_desc", "${etGroupDesc.text}")
+        setResult(Activity.RESULT_OK, intent)
+        finishActivity()
     }
 
     override fun initView() {
@@ -63,7 +65,7 @@
                 // Any edit that leaves the field empty disables saving, so an empty description
                 // can never be returned. For example, deleting the last character turns the button
                 // off.
-                mTvSave?.isEnabled = !TextUtils.isEmpty(s.toString())
+                mTvSave?.isEnabled = !TextUtils.isEmpty(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
